A buyer choosing among the providers who grabbed a flash order has no dependable way to see them nearest, cheapest, best rated or most experienced first. Distance, order count and score are held as raw text, so sorting on them puts "1.2km" ahead of "800m" and "95" orders ahead of "120".

The provider data should offer ready orderings for those four wishes, usable with an ordinary list sort. Providers whose value is missing or unreadable, or whose price is not set, belong last. Stored values, getters and setters must keep behaving exactly as today.

The class carries one provider's card for the buyer's choice list, and its header says plainly that distance and orders, among others, stay strings as received, while star_level and priceVal are ints. That is right for display, because the card only puts the text on screen. It is a poor basis for the one thing the buyer does with the list, which is compare providers with each other.

The trouble comes from comparing text character by character. "1.2km" sorts before "800m" because '1' comes before '8', although the first is 1200 metres away and the second 800. Orders fail in the same way: with the highest first, "95" beats "120" because '9' is greater than '1'. Any screen that wants a sorted list has to discover this and write its own parsing, and two screens would probably not agree on the details.

I want the orderings to live on the bean, since this is where the meaning of each field is written down: what distance looks like, what separates star_level from stars, and that priceVal is the price as a number. Four comparators cover what a buyer would reasonably ask for: NEAREST_FIRST, CHEAPEST_FIRST, BEST_RATED_FIRST and MOST_ORDERS_FIRST. Each is a constant without state, so a caller hands it to Collections.sort and nothing else is needed.

The obvious alternative is to turn distance and orders into numbers in their setters, or to change the field types. I reject that because the callers rely on the text. The card adapter prints "距离您" followed by getDistance() and "接单量：" followed by getOrders(), and it skips the distance when it is empty, so the received text has to survive untouched. Reading the number only at the moment of comparison leaves every getter and setter alone.

A second alternative is public numeric getters. The bean is probably filled by a JSON mapper that works from its keys, and some mappers also write out anything named like a getter. So the helpers are private and carry names such as distanceInMetres and orderCount rather than a get prefix, and the comparators are static. No instance field is introduced, so the shape of the data stays as it is.

Distance needs the most care. The existing comment says that no unit is added here, and the card adds none either, so the text has to carry its own unit to make sense to a buyer. I look for a number followed by km, 公里, 千米, m or 米, ignoring case, and convert to metres. A prefix such as "<" or "约" does no harm, because the pattern searches within the text instead of demanding a full match.

The pattern has two guards. A number may not start straight after a digit, a dot or a comma; otherwise "1,200m" would be found as "200m" and put that provider far too near. With the guard it counts as unreadable. A unit may not be followed by another Latin letter, so "3mi" or "5min" is not taken for metres. A bare "3" is also unreadable, since it could mean either unit and a guess would be wrong by a factor of a thousand. The formats the server really sends still have to be checked against this list of units.

Unreadable values need a fixed place. For distance I return positive infinity, which puts the provider after everyone with a known distance and makes two unknown ones equal. For orders and score the helper returns -1, and since those orderings run from high to low, -1 lands below a genuine "0". A provider with no data is therefore never presented as the best choice, and never makes the sort throw.

Price is an int, so there is nothing to parse, but it has its own trap. When nobody calls setPriceVal the field holds 0, and a plain ascending comparison would put the provider without a price at the top as the cheapest. I rank anything not above 0 as Integer.MAX_VALUE, which sends it to the end. getPriceVal still returns the stored 0, which matters because the order dialog multiplies it by the number of units ordered. The class comment says coin is charged per method, so this ordering is only fair among providers with the same method, and its comment should say so.

For rating there are two fields. star_level is a number from 0 to 5 and stars is the score as text. I compare star_level first and use the score only to separate equal levels. Falling back from one to the other inside a single value would assume that both use the same scale, which nothing here states. Taking them in turn needs no such assumption, and an unreadable score only costs a provider its place among those with the same level.

Working through distances, take three providers with "1.2km", "800m" and an empty string. Sorted on the text as it stands, the empty one comes first, then "1.2km", then "800m". Under NEAREST_FIRST the values are 1200, 800 and infinity, so the order becomes "800m", "1.2km", and the empty one last. For orders, "95", "120" and null give 95, 120 and -1, so MOST_ORDERS_FIRST yields "120", "95", null, where comparing the raw strings would have met the null and thrown.

Ties are left as ties. Collections.sort is stable, so providers who compare as equal keep the order in which they were received, which is probably the order the server meant. The price of that choice is that a comparator can return 0 for two different providers, so these constants do not suit a sorted set, which would drop one of them. Breaking ties on uid would avoid that but would impose an order that means nothing to the buyer.

I write the comparators as anonymous classes and use Double.compare and Integer.compare, because this is Android code and the newer Comparator factory methods may not exist on the oldest devices it supports. The header comment and the comment on distance both need to follow: the latter says no unit is converted here, which stops being the whole truth once ranking reads metres out of the text. The stored value is still never converted, and the wording should keep that distinction.

A test should pin down the mixed units, upper-case "KM", the Chinese units, "1,200m" and a bare "3" both going last, an unset price going last, equal star levels separated by the score, and a stable result for ties. It should also check that getDistance, getOrders, getStars and getPriceVal return exactly what was set after a sort, since the promise to existing callers is that ranking only reads.

@@ -1,16 +1,72 @@
 /*
  * Holds one provider's card data for the buyer's choice list, read and written through getters and
  * setters named after the data's keys. Most values, age, level, coin, distance and orders
- * included, stay strings as received; sex, star_level and priceVal are ints.
+ * included, stay strings as received; sex, star_level and priceVal are ints. The orderings read
+ * numbers out of that text only to rank providers, and change no stored value.
  */
 package com.pelbelia.main.bean;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A provider who grabbed a flash order, as the buyer chooses among them: who they are, their
  * level, rating (star_level 0..5 stars, stars the score), orders taken, labels and price (coin per
- * method; priceVal the same as a number).
+ * method; priceVal the same as a number). The comparators order a list of providers for the buyer;
+ * providers that compare as equal keep their received order under a stable sort.
  */
 public class GodManAuthinfo {
+
+    /**
+     * Nearest first; a provider whose distance is missing or unreadable comes last.
+     */
+    public static final Comparator<GodManAuthinfo> NEAREST_FIRST = new Comparator<GodManAuthinfo>() {
+        @Override
+        public int compare(GodManAuthinfo a, GodManAuthinfo b) {
+            return Double.compare(a.distanceInMetres(), b.distanceInMetres());
+        }
+    };
+
+    /**
+     * Lowest priceVal first, unset prices last. The method is not weighed, so this is only fair
+     * among providers who charge by the same method.
+     */
+    public static final Comparator<GodManAuthinfo> CHEAPEST_FIRST = new Comparator<GodManAuthinfo>() {
+        @Override
+        public int compare(GodManAuthinfo a, GodManAuthinfo b) {
+            return Integer.compare(a.rankedPrice(), b.rankedPrice());
+        }
+    };
+
+    /**
+     * Highest star_level first; the score in stars separates equal levels.
+     */
+    public static final Comparator<GodManAuthinfo> BEST_RATED_FIRST = new Comparator<GodManAuthinfo>() {
+        @Override
+        public int compare(GodManAuthinfo a, GodManAuthinfo b) {
+            int byLevel = Integer.compare(b.star_level, a.star_level);
+            return byLevel != 0 ? byLevel : Double.compare(b.score(), a.score());
+        }
+    };
+
+    /**
+     * Most orders taken first; a provider whose order count is missing or unreadable comes last.
+     */
+    public static final Comparator<GodManAuthinfo> MOST_ORDERS_FIRST = new Comparator<GodManAuthinfo>() {
+        @Override
+        public int compare(GodManAuthinfo a, GodManAuthinfo b) {
+            return Double.compare(b.orderCount(), a.orderCount());
+        }
+    };
+
+    /**
+     * A number with its unit. It must not begin inside a longer number such as 1,200m, and the unit
+     * must not run on into another word such as min.
+     */
+    private static final Pattern DISTANCE = Pattern.compile(
+            "(?<![\\d.,])(\\d+(?:\\.\\d+)?)\\s*(km|公里|千米|m|米)(?![a-z])", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     private String uid;
     private String nickname;
@@ -23,7 +79,8 @@
     private String level;
     private String coin;
     /**
-     * distance is text as received; no unit is added or converted here.
+     * distance is text as received, unit included; it is never rewritten, and only NEAREST_FIRST
+     * reads it as metres.
      */
     private String distance;
     /**
@@ -105,6 +162,23 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance in metres, or infinity when the text holds no number with a known unit. A bare
+     * number counts as unreadable, since it could be metres or kilometres.
+     */
+    private double distanceInMetres() {
+        if (distance == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        Matcher matcher = DISTANCE.matcher(distance);
+        if (!matcher.find()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        return "m".equalsIgnoreCase(unit) || "米".equals(unit) ? value : value * 1000;
+    }
+
     public String[] getLabel_a() {
         return label_a;
     }
@@ -129,6 +203,13 @@
         this.orders = orders;
     }
 
+    /**
+     * The orders taken as a number, or -1 when unreadable, which ranks below a real 0.
+     */
+    private double orderCount() {
+        return numberOf(orders);
+    }
+
     public int getPriceVal() {
         return priceVal;
     }
@@ -137,6 +218,14 @@
         this.priceVal = priceVal;
     }
 
+    /**
+     * The price to rank by. An unset priceVal is 0 and would otherwise pass for the cheapest, so
+     * anything not above 0 ranks as the dearest.
+     */
+    private int rankedPrice() {
+        return priceVal > 0 ? priceVal : Integer.MAX_VALUE;
+    }
+
     public String getSkillname() {
         return skillname;
     }
@@ -160,4 +249,22 @@
     public void setStars(String stars) {
         this.stars = stars;
     }
+
+    /**
+     * The score as a number, or -1 when unreadable.
+     */
+    private double score() {
+        return numberOf(stars);
+    }
+
+    /**
+     * Reads text that is a plain number and nothing else; anything different gives -1.
+     */
+    private static double numberOf(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? Double.parseDouble(trimmed) : -1;
+    }
 }
